Reading one of the driver's own tickets means picking between two separate calls, depending on whether the ticket is closed. Code that only learns this at run time has to branch itself. Offer a single read that takes the ticket id and its closed state, leaving the existing calls as they are.

The comment on getClosedTicket already says that it returns the same TicketResult shape as getActiveTicket and differs only in looking the ticket up under the history path. So the one thing a caller has to decide is which path applies, and nothing here makes that decision for it. The ticket info interactor uses both calls, and any other code holding an id and a closed state would need the same branch. A wrong branch would still compile, because the result type is identical.

I want one function that takes the id and the closed state and picks the call. The obvious spot is a member of PrinonoApi with a body, but this interface is implemented by Retrofit at run time. Depending on how Kotlin compiles default methods, such a member can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension in the same package avoids that, since Retrofit never sees it. Trying the active ticket first and falling back to history on failure would avoid the flag, but it costs a second request and could mistake a network error for a closed ticket.

The closed state gets no default value, so a caller cannot silently land on the active path by forgetting it. Errors from the chosen call simply propagate, and there is no retry on the other path. Today, reading closed ticket 42 means writing getClosedTicket(42) on one side of a branch; afterwards getTicket(42, closed = true) makes that same call, and getTicket(42, closed = false) makes getActiveTicket(42). Code outside this package needs an import for the extension.

The existing calls keep their signatures, so current callers are unaffected. The comment on getClosedTicket should point to the new function so that it gets found. A test with a fake PrinonoApi should pin down that each flag value reaches exactly one call, with the id passed through unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Returns the same TicketResult shape as getActiveTicket, but looks the ticket up under the
-     * history path.
+     * history path. Use the getTicket extension below when the choice between the two is only
+     * known at run time.
      */
     @GET("/api/driver-app/1.0/prinono/tickets/history/{ticketId}")
     suspend fun getClosedTicket(
@@ -111,3 +112,17 @@
         const val TYPE_PASSENGER = "Passenger"
     }
 }
+
+/**
+ * Reads one of the driver's own tickets: from the history when closed is true, otherwise from the
+ * active tickets. Only the chosen call is made, and its errors are passed on to the caller.
+ *
+ * This is an extension and not a member of PrinonoApi, because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun PrinonoApi.getTicket(ticketId: Long, closed: Boolean): TicketResult =
+    if (closed) {
+        getClosedTicket(ticketId)
+    } else {
+        getActiveTicket(ticketId)
+    }
